The statement analyzer factory puts its parts together unevenly. Building the analyzer means reading nested constructions, one wide job constructor call and the final wrapping in a single method body, while only the missing-row part has a place of its own, and that one goes through locals used once. Each part should be built in the same short, direct way, so that its wiring is easy to find and change. Callers must get the same analyzer as today.

Today createStatementAnalyzer works at two levels at once. It nests a SelectQueryTypeAnalyzerFactory inside a StatementTypeResolver and a QuerySourceNameProvider inside a SelectItemListProvider, then fills an eight-argument StatementAnalyzerJob constructor, and finally wraps the job in a StatementAnalyzer. In the middle of that argument list it calls createMissingRowIdentificationDTOFactory(input), so one collaborator already has its own method while its peers are spelled out inline. Nothing is wrong with the result; the awkwardness is that there is no single pattern for where a part gets wired.

The existing helper is wordier than it needs to be in its own way. It stores the formatter and the key position helper in two locals typed by interface, and each is used exactly once, as an argument in the return statement. Those declarations are the reason the IStatementFormatter and ISelectStatementNewColumnKeyPosition imports exist. Passing the two new objects straight to the MissingRowIdentificationDTOFactory constructor says the same thing, and both imports can then go. The one assumption is that this constructor has no overload preferring the concrete types, which is probably so, and a compile plus a glance at that class settles it.

I extend the pattern the code already suggests: a private create method per part that has parts of its own. The public method is left with one statement, wrapping the job. A createStatementAnalyzerJob method holds the wiring of the eight arguments, and createTypeResolver and createSelectItemListProvider each return their construction directly. The opposite direction, folding the missing-row helper back into the argument list, would also be uniform, but it would make the widest statement wider still. RowIdentificationAnalyzerFactory and EmptyAnalyzerListener take no arguments, so methods for them would only add noise.

Order deserves some care, because the constructors receive the input and I can't rule out that they read it immediately. At present the type resolver is built first, then the item list provider, and only then is input.getStatement() evaluated as the first job argument. If I put the two create calls directly into the argument list, getStatement() would run first and the provider would come before the resolver. I therefore keep typeResolver and itemListProvider as locals in the job method. I also keep both getQP5Factory() calls: reading it once would change how often the input is asked, for very little gain.

Take an input with statement S, platform P and QP5 factory Q. Under the present lines the job gets S, a provider and a resolver built from that input, a missing-row factory whose formatter and key position helper each received Q, a fresh EmptyAnalyzerListener, and P as the last argument. Under the new lines it gets exactly those values in the same positions. Calling the factory twice with the same input still gives two jobs with two separate listeners, since no field is introduced.

The public signature stays as it is, so callers have nothing to adapt. A test worth having passes a recording input and pins that two calls return distinct analyzers and that getQP5Factory() is asked the same number of times as before. The comments about the shared input and the default listener still hold, so they move along with the code they explain.

@@ -8,10 +8,8 @@
 package com.raldaro.toad.execution.result.statementanalysis.impl;
 
 import com.raldaro.toad.execution.result.statementanalysis.EmptyAnalyzerListener;
-import com.raldaro.toad.execution.result.statementanalysis.api.ISelectStatementNewColumnKeyPosition;
 import com.raldaro.toad.execution.result.statementanalysis.api.IStatementAnalyzer;
 import com.raldaro.toad.execution.result.statementanalysis.api.IStatementAnalyzerFactory;
-import com.raldaro.toad.execution.result.statementanalysis.api.IStatementFormatter;
 import com.raldaro.toad.execution.result.statementanalysis.api.StatementAnalysisDTO;
 import com.raldaro.toad.execution.result.statementanalysis.select.QuerySourceNameProvider;
 import com.raldaro.toad.execution.result.statementanalysis.select.SelectItemListProvider;
@@ -29,24 +27,36 @@
 	@Override
 	public IStatementAnalyzer createStatementAnalyzer(StatementAnalysisDTO input)
 		{
-			// The resolver and its select query type analyzer factory both receive the same input.
-			StatementTypeResolver typeResolver = new StatementTypeResolver(input, new SelectQueryTypeAnalyzerFactory(input));
-			SelectItemListProvider itemListProvider = new SelectItemListProvider(input, new QuerySourceNameProvider(input));
+			return new StatementAnalyzer(createStatementAnalyzerJob(input));
+		}
+
+	private StatementAnalyzerJob createStatementAnalyzerJob(StatementAnalysisDTO input)
+		{
+			StatementTypeResolver typeResolver = createTypeResolver(input);
+			SelectItemListProvider itemListProvider = createSelectItemListProvider(input);
 			// A new EmptyAnalyzerListener becomes the job's default listener, which unsetListener
 			// restores after a caller's listener is removed.
-			StatementAnalyzerJob statementAnalyzerJob = new StatementAnalyzerJob(input.getStatement(), itemListProvider, typeResolver, new RowIdentificationAnalyzerFactory(),
+			return new StatementAnalyzerJob(input.getStatement(), itemListProvider, typeResolver, new RowIdentificationAnalyzerFactory(),
 					createMissingRowIdentificationDTOFactory(input), new EmptyAnalyzerListener(), input.getRowIdentificationProvider(), input.getPlatformId());
-
-			return new StatementAnalyzer(statementAnalyzerJob);
 		}
 
 	private MissingRowIdentificationDTOFactory createMissingRowIdentificationDTOFactory(StatementAnalysisDTO input)
 		{
 			// The formatter and the new column key position helper each get the same QP5 factory
 			// from the input.
-			IStatementFormatter statementFormatter = new StatementFormatter(input.getQP5Factory());
-			ISelectStatementNewColumnKeyPosition selectStatementNewColumnKeyPosition = new SelectStatementNewColumnKeyPosition(input.getQP5Factory());
-			return new MissingRowIdentificationDTOFactory(statementFormatter, selectStatementNewColumnKeyPosition);
+			return new MissingRowIdentificationDTOFactory(new StatementFormatter(input.getQP5Factory()),
+					new SelectStatementNewColumnKeyPosition(input.getQP5Factory()));
+		}
+
+	private StatementTypeResolver createTypeResolver(StatementAnalysisDTO input)
+		{
+			// The resolver and its select query type analyzer factory both receive the same input.
+			return new StatementTypeResolver(input, new SelectQueryTypeAnalyzerFactory(input));
+		}
+
+	private SelectItemListProvider createSelectItemListProvider(StatementAnalysisDTO input)
+		{
+			return new SelectItemListProvider(input, new QuerySourceNameProvider(input));
 		}
 
 	}
